The library screen's click listener has become one long switch that is hard to follow and risky to extend. The four batch dialogs each repeat the same adapter cast, dismissal wiring and show call. The folder picker is built twice, once from the add-comics button and once from the slide menu. The view-type mapping is written out twice: once as the radio-group id array and again as an if/else chain. Each action should read as a short, obvious step, and shared setup should live in one place. Nothing may change for the user: the same dialogs, tags, dismissal codes, theme, view types and order of effects.

The onClick switch does three kinds of work. Some branches are trivial one-liners. Some build and show dialogs. One, the default branch, maintains the radio group of view-type buttons and persists the chosen type. The awkwardness is all in the second and third kinds. Each batch branch (action codes 9 to 12) has the same three steps. It casts fragment.adapter to ComicListAdapter6 to get selectedItems and passes them to a newInstance factory. It assigns dismissListener a new DialogResultCallback with a code. It calls show2 on the parent fragment manager with a tag. Only the factory, the code and the tag differ, yet each branch spells all three steps out in its own block.

The folder picker has the same problem. Case 3 creates a FilePickerFragment, calls setStyle(2, 2132017479), installs a DialogResultCallback with code 5 as pickerAdapterHost, and shows it on requireActivity().getSupportFragmentManager() with a null tag. Case 7 does exactly this with code 7. It does so through a detour: it declares dialog, manager and tag variables up front so that one show2 call can serve both the picker and the InfoDialog. That shared show2 exists only to avoid repetition, and it makes the slide-menu branch the hardest part of the method to read.

The default branch holds the most fragile piece. The array of six button ids already lists the buttons in view-type order, and the comment says so. Below it, an if/else chain restates the same mapping id by id. Three ids set the type inline, and the other three fall through to a shared assignment. Adding a seventh view type, or reordering the buttons, means editing both the array and the chain and keeping them in step. Nothing enforces that they agree.

The theme resource 2132017479 is also passed to setStyle in several places: the two pickers, the create-collection form and the tags dialog. It is a bare number each time, so nothing shows that these are meant to be the same theme.

My plan is to keep onClick as the switch over action, since the action codes are fixed at construction and LibraryFlexFragment wires codes 0 to 15 to specific buttons. Each case should become a short call or a small block, and the repeated work moves into private helpers after onClick. One helper opens the folder picker with a given callback code. One helper takes an already-built batch dialog, a callback code and a tag, then wires and shows it. One returns the current selection through the ComicListAdapter6 cast. One static lookup turns a view-type button id into its type by searching the id array and returning the position plus one, or 0 for any other id. The four batch-bar button ids and the six view-type ids become static final arrays. The theme becomes a named constant.

I considered a more ambitious split, with one method per action code and onClick reduced to pure delegation. That would mostly move code without removing duplication. The sync-panel branch, case 1, is self-contained and reads fine where it is, and the select-all branch has only one repetitive spot. So I leave those bodies in place. In select-all, the four identical setEnabled(true) lines become a loop over the batch-button array. The counter reuses the local adapter and selectedItems, which already hold the same objects that the two extra casts fetched again.

The main risk is changing the order of side effects or any value the dialogs receive. For the batch helper, Java evaluates the factory call as an argument before the helper body runs. So the dialog is built first, then its dismissListener is set, then show2 runs, which is the original order. For case 12, the arguments are still the selection and then fragment.selectionMode == 1, in that order. In case 13, I read the selection before creating the EmailChipsFragment, as the current code does. If the cast fails, the failure then happens at the same point as today.

In the slide-menu branch, the collapse of the slide view on non-tablet layouts stays first and untouched. The three ids become a plain if/else-if chain: the popup for 2131362764, the picker with code 7 for 2131362759, and InfoDialog on the activity's support fragment manager with tag "dialog_pro" for 2131362765. Any other id still does nothing after the possible collapse. The InfoDialog receiver is evaluated before the manager argument, so that order is kept as well.

In the default branch, the loop that unchecks the six buttons runs over the id array as before. The clicked button is still checked before the id is looked at. So an unknown id still returns after the check marks change but before any setting or reload, which is what the existing comment promises. When the id is known, the settings write, the fragment.viewType assignment and reloadContent run in that order, as every branch of the old chain did.

Working through one example: a click on 2131362896 under the present lines hits the third if and calls setViewType(4), sets viewType to 4 and reloads. Under the new lines, the lookup finds 2131362896 at index 3 of the array and returns 4, and the same three calls follow with 4. A click on 2131362875 used to reach the innermost else and produce 6. It now sits at index 5 and produces 6. A view with some id not in the array used to uncheck everything, check itself and return. The lookup now returns 0 and the branch returns at the same point.

For the batch side: the set-status button, action 11, used to build RadioChoiceDialog over the selection, attach DialogResultCallback code 6 and show it as "batch_set_status". It now calls the batch helper with that dialog, 6 and "batch_set_status", which performs the same three steps. The existing comments about code 6 falling into the default case, code 4 mapping to updater code 3, and the unpreselected collection stay next to the calls they describe.

Imports need care. BaseDialogFragment remains in use as the batch helper's parameter type. FragmentManager loses its use in the slide-menu branch, so the batch helper takes the parent fragment manager into a FragmentManager local. That keeps the import meaningful rather than leaving it dangling. Every other import is still used by code in onClick or in the helpers. The public action and fragment fields and the constructor are untouched, so every construction site in LibraryFlexFragment compiles and behaves as before. The class comment gets one sentence pointing to the helpers, and the comments inside moved code are carried with it. Where a comment described the old shared-show2 structure, it is dropped, because that structure no longer exists.

A test should pin down each action's observable result, not the structure. Clicking each of the six view-type buttons should save and apply types 1 through 6 in array order. An unknown id should leave settings and viewType alone while still updating the check marks. Each batch action should show a dialog with the original tag and a dismissal callback carrying codes 2, 4, 6 and 3 for actions 9 to 12. Both picker entry points should attach host codes 5 and 7 and show with a null tag. Select-all should enable all four batch buttons and write "n/n" into the counter.

@@ -6,7 +6,8 @@
  * DialogResultCallback codes 5 or 7, so closing a picker can trigger a library reload. Some
  * branches also check the clicked view's id, because several sibling buttons share one listener.
  * The default branch switches the library view type: it persists the type in settings and mirrors
- * it on the fragment before reloading.
+ * it on the fragment before reloading. Setup shared by several branches (the dialog theme, the
+ * folder picker, the batch dialogs and the view-type lookup) lives in helpers after onClick.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -39,6 +40,15 @@
 import java.util.Locale;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Theme shared by every dialog this listener opens.
+    private static final int DIALOG_THEME = 2132017479;
+
+    // The six view-type buttons in view-type order: the button at index i selects type i + 1.
+    private static final int[] VIEW_TYPE_BUTTON_IDS = {2131362868, 2131362869, 2131362902, 2131362896, 2131362881, 2131362875};
+
+    // Batch bar buttons that act on the current selection.
+    private static final int[] BATCH_BUTTON_IDS = {2131362878, 2131362880, 2131362876, 2131362898};
+
     public final int action;
     public final LibraryFlexFragment fragment;
 
@@ -77,16 +87,15 @@
                             }
                         }
                     }
-                    // With every item selected, the buttons are enabled without a check and the
-                    // counter reads total/total, such as "8/8".
-                    fragment.rootView.findViewById(2131362878).setEnabled(true);
-                    fragment.rootView.findViewById(2131362880).setEnabled(true);
-                    fragment.rootView.findViewById(2131362876).setEnabled(true);
-                    fragment.rootView.findViewById(2131362898).setEnabled(true);
+                    // With every item selected, the batch buttons are enabled without a check and
+                    // the counter reads total/total, such as "8/8".
+                    for (int buttonId : BATCH_BUTTON_IDS) {
+                        fragment.rootView.findViewById(buttonId).setEnabled(true);
+                    }
                     ((TextView) fragment.rootView.findViewById(2131363278))
                             .setText(String.format(Locale.getDefault(), "%d/%d",
-                            Integer.valueOf(((ComicListAdapter6) fragment.adapter).selectedItems.size()),
-                            Integer.valueOf(((ComicListAdapter6) fragment.adapter).items.size())));
+                            Integer.valueOf(selectedItems.size()),
+                            Integer.valueOf(adapter.items.size())));
                     return;
                 }
             case 1:
@@ -118,24 +127,15 @@
                 fragment.showUpdateDialog();
                 return;
             case 3:
-                {
-                    FilePickerFragment picker = new FilePickerFragment();
-                    // Style 2 is DialogFragment.STYLE_NO_FRAME. The same theme resource is reused
-                    // by the other dialogs in this class.
-                    picker.setStyle(2, 2132017479);
-                    // Code 5 makes DialogResultCallback reload comics when the picker leaves the
-                    // enabled folders different from the stored ones.
-                    picker.pickerAdapterHost = new DialogResultCallback(fragment, 5);
-                    picker.show2(fragment.requireActivity().getSupportFragmentManager(), null);
-                    return;
-                }
+                showFolderPicker(5);
+                return;
             case 4:
                 new LibraryCustomizationPopup(fragment.activity, 0).show();
                 return;
             case 5:
                 {
                     InputFormFragment form = new InputFormFragment();
-                    form.setStyle(0, 2132017479);
+                    form.setStyle(0, DIALOG_THEME);
                     form.show2(fragment.activity.getSupportFragmentManager(), "create_Collection_dialog");
                     return;
                 }
@@ -154,32 +154,14 @@
                         // The popup mode is derived from the current view type: 0 when viewType is
                         // 1, and 1 for every other type.
                         new LibraryCustomizationPopup(fragment.activity, fragment.viewType == 1 ? 0 : 1).show();
-                    } else {
-                        BaseDialogFragment dialog;
-                        FragmentManager manager;
-                        String tag;
-                        if (id == 2131362759) {
-                            FilePickerFragment picker = new FilePickerFragment();
-                            dialog = picker;
-                            dialog.setStyle(2, 2132017479);
-                            // Code 7 reaches the same folder-change handling as code 5.
-                            picker.pickerAdapterHost = new DialogResultCallback(fragment, 7);
-                            manager = fragment.requireActivity().getSupportFragmentManager();
-                            tag = null;
-                        } else {
-                            // A view with any other id gets no action, but the slide view may
-                            // already have been collapsed.
-                            if (id != 2131362765) {
-                                return;
-                            }
-                            dialog = InfoDialog.newInstance();
-                            manager = fragment.activity.getSupportFragmentManager();
-                            tag = "dialog_pro";
-                        }
-                        // Each branch above sets the dialog, the manager and the tag, so a single
-                        // show2 call serves both.
-                        dialog.show2(manager, tag);
-                    }
+                    } else if (id == 2131362759) {
+                        // Code 7 reaches the same folder-change handling as code 5.
+                        showFolderPicker(7);
+                    } else if (id == 2131362765) {
+                        InfoDialog.newInstance().show2(fragment.activity.getSupportFragmentManager(), "dialog_pro");
+                    }
+                    // A view with any other id gets no action, but the slide view may already
+                    // have been collapsed.
                     return;
                 }
             case 8:
@@ -187,50 +169,33 @@
                 fragment.collapseSlideView();
                 return;
             case 9:
-                {
-                    // This dismissal code 2 becomes SelectionCounterUpdater code 2.
-                    BaseDialogFragment dialog = ComicSelectionFragment.newInstance(((ComicListAdapter6) fragment.adapter).selectedItems);
-                    dialog.dismissListener = new DialogResultCallback(fragment, 2);
-                    dialog.show2(fragment.getParentFragmentManager(), "batch_delete");
-                    return;
-                }
+                // This dismissal code 2 becomes SelectionCounterUpdater code 2.
+                showBatchDialog(ComicSelectionFragment.newInstance(selectedItems()), 2, "batch_delete");
+                return;
             case 10:
-                {
-                    // Unlike the series screen, this version never preselects a collection: the
-                    // flag is false and the collection is null.
-                    BaseDialogFragment dialog = ComicSelectionDialog.newInstance(((ComicListAdapter6) fragment.adapter).selectedItems, false, null);
-                    // Dismissal code 4 maps to updater code 3.
-                    dialog.dismissListener = new DialogResultCallback(fragment, 4);
-                    dialog.show2(fragment.getParentFragmentManager(), "batch_collection");
-                    return;
-                }
+                // Unlike the series screen, this version never preselects a collection: the flag
+                // is false and the collection is null. Dismissal code 4 maps to updater code 3.
+                showBatchDialog(ComicSelectionDialog.newInstance(selectedItems(), false, null), 4, "batch_collection");
+                return;
             case 11:
-                {
-                    BaseDialogFragment dialog = RadioChoiceDialog.newInstance(((ComicListAdapter6) fragment.adapter).selectedItems);
-                    // Code 6 is not matched in DialogResultCallback.onDismissed, so it falls into
-                    // the default case and gives updater code 4.
-                    dialog.dismissListener = new DialogResultCallback(fragment, 6);
-                    dialog.show2(fragment.getParentFragmentManager(), "batch_set_status");
-                    return;
-                }
+                // Code 6 is not matched in DialogResultCallback.onDismissed, so it falls into the
+                // default case and gives updater code 4.
+                showBatchDialog(RadioChoiceDialog.newInstance(selectedItems()), 6, "batch_set_status");
+                return;
             case 12:
-                {
-                    BaseDialogFragment dialog = DeleteComicsDialog.newInstance(((ComicListAdapter6) fragment.adapter).selectedItems,
-                            fragment.selectionMode == 1);
-                    dialog.dismissListener = new DialogResultCallback(fragment, 3);
-                    dialog.show2(fragment.getParentFragmentManager(), "batch_favorite");
-                    return;
-                }
+                showBatchDialog(DeleteComicsDialog.newInstance(selectedItems(), fragment.selectionMode == 1), 3,
+                        "batch_favorite");
+                return;
             case 13:
                 {
-                    ArrayList selectedItems = ((ComicListAdapter6) fragment.adapter).selectedItems;
+                    ArrayList selection = selectedItems();
                     EmailChipsFragment tagsFragment = new EmailChipsFragment();
-                    tagsFragment.setStyle(0, 2132017479);
+                    tagsFragment.setStyle(0, DIALOG_THEME);
                     Bundle bundle = new Bundle();
                     // The selection goes to the tags dialog as a parcelable list under the key
                     // "filepath". Unlike the other batch branches, no dismissal listener is
                     // attached here.
-                    bundle.putParcelableArrayList("filepath", selectedItems);
+                    bundle.putParcelableArrayList("filepath", selection);
                     tagsFragment.setArguments(bundle);
                     tagsFragment.show2(fragment.getParentFragmentManager(), "batch_menu_tags");
                     return;
@@ -243,51 +208,66 @@
             default:
                 {
                     // The six view-type buttons act as a radio group: all are unchecked, and then
-                    // the clicked one is checked. The loop bound of 6 matches the array length.
-                    int[] buttonIds = {2131362868, 2131362869, 2131362902, 2131362896, 2131362881, 2131362875};
+                    // the clicked one is checked.
                     View menuView = fragment.getContentContainer();
                     // With no content container, nothing changes, including the view type.
                     if (menuView != null) {
-                        for (int i = 0; i < 6; i++) {
-                            ((IconButton) menuView.findViewById(buttonIds[i])).setChecked(false);
+                        for (int buttonId : VIEW_TYPE_BUTTON_IDS) {
+                            ((IconButton) menuView.findViewById(buttonId)).setChecked(false);
                         }
                         ((IconButton) view).setChecked(true);
-                        int id = view.getId();
                         // The ids map to view types in the order of the array, 1 through 6. For
                         // example, a click on the fourth button in the array saves and applies
                         // type 4.
-                        if (id == 2131362868) {
-                            fragment.app.settings.setViewType(1);
-                            fragment.viewType = 1;
-                        } else if (id == 2131362869) {
-                            fragment.app.settings.setViewType(2);
-                            fragment.viewType = 2;
-                        } else if (id == 2131362896) {
-                            fragment.app.settings.setViewType(4);
-                            fragment.viewType = 4;
-                        } else {
-                            int viewType;
-                            if (id == 2131362902) {
-                                viewType = 3;
-                            } else if (id == 2131362881) {
-                                viewType = 5;
-                            } else {
-                                if (id != 2131362875) {
-                                    // An unknown id returns after the check marks were updated but
-                                    // before any setting or reload.
-                                    return;
-                                }
-                                viewType = 6;
-                            }
-                            // The type is saved in settings and also copied to the fragment's
-                            // viewType, so reloadContent sees the new value at once.
-                            fragment.app.settings.setViewType(viewType);
-                            fragment.viewType = viewType;
-                        }
+                        int viewType = viewTypeForButton(view.getId());
+                        if (viewType == 0) {
+                            // An unknown id returns after the check marks were updated but
+                            // before any setting or reload.
+                            return;
+                        }
+                        // The type is saved in settings and also copied to the fragment's
+                        // viewType, so reloadContent sees the new value at once.
+                        fragment.app.settings.setViewType(viewType);
+                        fragment.viewType = viewType;
                         fragment.reloadContent();
                     }
                     return;
                 }
         }
     }
+
+    // Returns the view type selected by a view-type button, which is its position in
+    // VIEW_TYPE_BUTTON_IDS plus one, or 0 for any other id.
+    private static int viewTypeForButton(int id) {
+        for (int i = 0; i < VIEW_TYPE_BUTTON_IDS.length; i++) {
+            if (VIEW_TYPE_BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // The comics selected in the library's adapter. Every batch action reads its selection here,
+    // so these actions need a ComicListAdapter6 to be installed.
+    private ArrayList selectedItems() {
+        return ((ComicListAdapter6) fragment.adapter).selectedItems;
+    }
+
+    // Opens the folder picker. Codes 5 and 7 both make DialogResultCallback reload comics when
+    // the picker leaves the enabled folders different from the stored ones.
+    private void showFolderPicker(int callbackCode) {
+        FilePickerFragment picker = new FilePickerFragment();
+        // Style 2 is DialogFragment.STYLE_NO_FRAME.
+        picker.setStyle(2, DIALOG_THEME);
+        picker.pickerAdapterHost = new DialogResultCallback(fragment, callbackCode);
+        picker.show2(fragment.requireActivity().getSupportFragmentManager(), null);
+    }
+
+    // Shows a batch dialog already built over the selection, routing its dismissal through a
+    // DialogResultCallback with the given code.
+    private void showBatchDialog(BaseDialogFragment dialog, int callbackCode, String tag) {
+        dialog.dismissListener = new DialogResultCallback(fragment, callbackCode);
+        FragmentManager manager = fragment.getParentFragmentManager();
+        dialog.show2(manager, tag);
+    }
 }
